There is no way to stop arms from starting a particular kind of work without unregistering its action. Unregistering is also harsh: any arm already running that action is freed on its next tick, even mid-task. Actions should be able to be switched off and on by id. Idle arms should then skip a switched-off action, while arms already busy with it finish their task normally.

Right now the registry holds a single `LinkedHashMap` of actions keyed by id, and `tickArm` treats every entry alike. An idle arm walks `getActions()` highest priority first and takes the first task offered. A busy arm looks its action up with `get(arm.actionType())`. If that returns null, it is freed straight away with `arm.idle()`. The only lever a caller has today is whether an action is in the map. Taking one out to stop mining, say, would also free any arm halfway through a mining task, which would probably drop whatever it was doing.

What I want is a second, independent piece of state: a set of disabled ids. `register` stays exactly as it is, so the registrations at startup still work unchanged. A new `setEnabled(ResourceLocation, boolean)` adds the id to the set or removes it, and `isEnabled` reports whether the id is absent from the set. Keeping the flag off the `ArmAction` objects means the action classes don't need to change. Keying it by id rather than by instance also means that re-registering an action under the same id keeps its disabled state. That seems right, because the registry already treats the id as the identity.

The only behavioural change is in the idle branch of `tickArm`. Inside the loop, a disabled action is skipped before `findTask` is called, so it cannot hand out a task and does not pay for the search either. The busy branch is deliberately left alone. An arm whose `actionType` is disabled still resolves through `get`, still moves by its action's motion, and is still ticked by it. It finishes and goes idle the normal way, and only then does it stop picking that action. `getActions()` and `get()` also still return disabled actions. That matters because the mod-load check expects the full set of five ids from `getActions()`, and the busy branch needs `get` to keep working.

Take an example where mining is disabled, an idle arm is ticked, and mining would be asked first and would offer a task at some position. Today the arm gets mining's task, with direction 1 and progress 0. With the new lines mining is skipped, and the arm takes the task of the next enabled action that offers one. If none does, `tickArm` returns null as before. Now take an arm that is already mining at progress 0.5 with direction 1, and disable mining. That arm still moves to 0.625 on its next tick, because the disabled check never touches the busy path. With all actions enabled, which is the default, every result is identical to today.

The doc comment on `tickArm` says idle arms ask "actions highest priority first". I'll amend it to say that disabled actions are skipped and that busy arms finish regardless. Two imports are needed, `HashSet` and `Set`. A test should pin down three things. A disabled action is never offered to an idle arm. An arm already running a disabled action keeps advancing. Re-enabling the action makes it offerable again.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +31,27 @@
     private ArmActionRegistry() {
     }
 
+    // Ids of actions that idle arms must not start; kept across re-registration
+    private static final Set<ResourceLocation> DISABLED = new HashSet<>();
+
     public static void register(ArmAction action) {
         ACTIONS.put(action.getId(), action);
+    }
+
+    /**
+     * Switches an action on or off. A disabled action is never offered to an idle arm, but an
+     * arm already running it carries on until its task is done.
+     */
+    public static void setEnabled(ResourceLocation id, boolean enabled) {
+        if (enabled) {
+            DISABLED.remove(id);
+        } else {
+            DISABLED.add(id);
+        }
+    }
+
+    public static boolean isEnabled(ResourceLocation id) {
+        return !DISABLED.contains(id);
     }
 
     /**
@@ -49,9 +70,10 @@
 
     /**
      * Runs one tick of the arm in ctx and returns its new data, or null when it is unchanged.
-     * An idle arm takes the first task offered, asking actions highest priority first; the arm
-     * then extends (direction 1) from progress 0 towards the task's target. A busy arm is moved by
-     * its action's motion and then ticked by that action.
+     * An idle arm takes the first task offered, asking enabled actions highest priority first and
+     * skipping disabled ones; the arm then extends (direction 1) from progress 0 towards the task's
+     * target. A busy arm is moved by its action's motion and then ticked by that action, even if
+     * the action has since been disabled.
      */
     @Nullable
     public static BackpackArmComponent tickArm(ArmActionContext ctx) {
@@ -59,6 +81,9 @@
 
         if (arm.isIdle()) {
             for (ArmAction action : getActions()) {
+                if (!isEnabled(action.getId())) {
+                    continue;
+                }
                 ArmTask task = action.findTask(ctx);
                 if (task != null) {
                     return arm
